The service proxy tests only ever use one moment in time, January 2026 in the Europe/Paris zone. The outgoing inventory batch relations check passes that same moment for both of its timestamp arguments, so it cannot tell whether the two arrive in the right order. Nothing here shows that any other zone or a summer date is carried correctly either. Let the tests work with a second, clearly different moment in another zone, and use it for that two-timestamp call and for one access-control call that takes a single timestamp. Existing coverage should stay, over both protocols.

The helper timestamp() takes no arguments and always builds the same value: 2 January 2026, 03:04:05.006, in Europe/Paris. Its expected text is the constant TS. That is enough for a call with one timestamp whose other arguments differ, but it leaves the tests with no second value to hold against the first. Whatever a proxy does to that one moment is all these checks can ever notice.

The gap is plainest in getOutgoingInventoryBatchRelations, which gets 8L and then timestamp() twice. The comment there says outright that both are expected to appear as TS. The expected record is 8, TS, TS, and it reads the same if the proxy hands the two timestamps over in reverse, or sends the first one twice. The length check on the result does not help, because it only asks for an empty array.

A concrete case: suppose one protocol's proxy swaps the two arguments. Today the recorded text is still "[8, " followed by TS, a comma, TS and "]", so the assertion passes. With a first argument of January 2026 in Paris and a second of July 2027 in New York, the swapped call records the New York text first, while the test expects the Paris text first. The comparison then fails and the message shows both strings, which makes the mistake easy to read.

The second weakness is the zone. If a conversion somewhere always writes Europe/Paris, or works only because the machine running the tests sits in that zone, a Paris value comes out looking right. A July value in America/New_York is expected to read DTimestamp{timestamp=2027-07-08T16:17:18.789, timezone=America/New_York}, and a fixed Paris zone cannot produce that. The date also falls in daylight saving time, which the January value never does, and the hour 16 would expose a twelve-hour clock. I infer from TS that the recorded text shows local time in the calendar's own zone; that probably holds for any zone, but it has to be confirmed by running the class over both protocols.

For the helper, I move the calendar building into a private overload that takes the zone and each field, and keep timestamp() with no arguments as a thin call to it. Calls to timestamp() therefore keep getting exactly the value they get now, and TS needs no change. A new laterTimestamp() supplies the other moment, with its expected text in LATER_TS beside TS. Copying the calendar code into a second method would be shorter to write, but the clear() call and the separate millisecond step are easy to lose in a copy, and losing the millisecond step drops the value's milliseconds, while losing both gives a value that changes from run to run.

I considered only shifting the day and staying in Paris. That would catch the swap but leave the zone untested, and it costs the same amount of code. Making every field different means no part of one text can be mistaken for the other. The milliseconds are 789 rather than a round number such as 250, because some formatters trim trailing zeros, and I do not want the test to depend on that detail. The later value really is later than the first, so the pair still makes sense if the two arguments are the start and end of a period, which they probably are.

In the access-control test, I keep the checkinList call with 42L as it is and add another with 43L and the later timestamp. It repeats the exact-class check on DList and then compares the record with LATER_TS. This covers the other zone in a call with a single timestamp, so a failure there points at the conversion and not at argument order. The new id also makes sure that lastCall() describes the new call and not the one before it.

The expected strings stay written out as literals. Deriving them from the calendar would repeat the conversion under test and could agree with a wrong answer. The price is that anyone who alters the fields in laterTimestamp() must alter LATER_TS too, so the comment on the constant says so, as the one on TS presumably does. Both calls sit inside the existing loop over factories, so each protocol has to carry the second moment correctly. Only test code is touched, and no new import is needed.

@@ -50,6 +50,12 @@
     private static final String TS = "DTimestamp{timestamp=2026-01-02T03:04:05.006, timezone=Europe/Paris}";
 
     /**
+     * Expected text of the DTimestamp that laterTimestamp() builds. A change to the zone or fields
+     * there must be matched here.
+     */
+    private static final String LATER_TS = "DTimestamp{timestamp=2027-07-08T16:17:18.789, timezone=America/New_York}";
+
+    /**
      * Filled by login and shared by all tests. The array order sets the order in which each test
      * checks the protocols.
      */
@@ -74,15 +80,28 @@
     }
 
     private static DTimestamp timestamp() {
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Europe/Paris"));
+        return timestamp("Europe/Paris", 2026, Calendar.JANUARY, 2, 3, 4, 5, 6);
+    }
+
+    /**
+     * A moment after timestamp() that differs from it in the zone and in every field, so the two
+     * cannot be confused in a record. It falls in daylight saving time, which timestamp() does not.
+     */
+    private static DTimestamp laterTimestamp() {
+        return timestamp("America/New_York", 2027, Calendar.JULY, 8, 16, 17, 18, 789);
+    }
+
+    private static DTimestamp timestamp(String zone, int year, int month, int day, int hour, int minute, int second,
+        int millisecond) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
         // The constructor loads the current time. clear drops it, so the value depends only on the
         // fields set below and is the same on every run.
         calendar.clear();
-        // Calendar months count from zero, so JANUARY is 0. This set call leaves milliseconds
-        // alone, which is why the next line sets them.
-        calendar.set(2026, Calendar.JANUARY, 2, 3, 4, 5);
-        calendar.set(Calendar.MILLISECOND, 6);
-        // TS expects this calendar's zone to appear in the timezone field of the result.
+        // Calendar months count from zero, so callers pass the Calendar constants. This set call
+        // leaves milliseconds alone, which is why the next line sets them.
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        // TS and LATER_TS expect this calendar's zone to appear in the timezone field of the result.
         return ProxyFactory.toTimestamp(calendar);
     }
 
@@ -97,6 +116,9 @@
             // Checks the exact class, so a subclass of DList would fail.
             assertEquals(DList.class, proxy.checkinList(42L, timestamp(), new DTrxInfo()).getClass());
             assertEquals("AccessControl.checkinList [42, " + TS + ", DTrxInfo{}]", StandIn.lastCall());
+            // The same method with a summer date in another zone, so a fixed zone would be noticed.
+            assertEquals(DList.class, proxy.checkinList(43L, laterTimestamp(), new DTrxInfo()).getClass());
+            assertEquals("AccessControl.checkinList [43, " + LATER_TS + ", DTrxInfo{}]", StandIn.lastCall());
         }
     }
 
@@ -121,9 +143,9 @@
             // method arguments. The record shows them as plain 1 and 2.
             assertFalse(proxy.isDownstreamFrom(5L, (short) 1, 6L, (short) 2, new DReadInfo()));
             assertEquals("ObjectRetrieval2.isDownstreamFrom [5, 1, 6, 2, DReadInfo{}]", StandIn.lastCall());
-            // Two separate timestamp() values; both are expected to appear as TS.
-            assertEquals(0, proxy.getOutgoingInventoryBatchRelations(8L, timestamp(), timestamp()).length);
-            assertEquals("ObjectRetrieval2.getOutgoingInventoryBatchRelations [8, " + TS + ", " + TS + "]", StandIn.lastCall());
+            // Two different moments, so the record also shows that they arrive in the order given.
+            assertEquals(0, proxy.getOutgoingInventoryBatchRelations(8L, timestamp(), laterTimestamp()).length);
+            assertEquals("ObjectRetrieval2.getOutgoingInventoryBatchRelations [8, " + TS + ", " + LATER_TS + "]", StandIn.lastCall());
         }
     }
 
